The detail screen tests cover only one kind of failed daily fetch: no site answering at all. Nothing checks what happens when the site is up but has no daily file for the sign. We want that case pinned down too: the daily text stays empty, the static title still shows, and the screen stays open.

Right now `networkErrorLeavesDailyTextEmptyAndScreenUp` starts no `HoroscopeSite`. It opens the chout screen with the inline executor, idles the main looper and expects an empty `meText` and an activity that is not finishing. The two fetch tests that do start the site always write the needed file first: rat.txt for chout, plus ox.txt for chouv. So the path where a request reaches the site and gets back an error answer is never exercised. That failure is different from a connection that goes nowhere. The site probably answers with an error status. A fetch that reads the body without checking the status could then put an error page into `meText`, or throw somewhere other than where a plain connection failure does.

I want a separate test rather than folding this into the existing network one, so that each failure mode has its own name. The new test mirrors the existing shape. It starts the site on the `http.proxyPort` port with the empty temporary folder and sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the fetch runs inside setup. It opens "chout", idles the looper, and stops the site in a finally block, as the other site tests do. I keep the inline executor rather than the queued list because only one screen is involved.

Beyond the empty `meText` and `assertFalse(activity.isFinishing())`, the test also asserts that `R.id.Title` still reads "រាសីប្រចាំៃថ្ង". That is the same rendered-order string the pig test expects. The file header describes the title as static, so it should not depend on the fetch. This shows that the error did not disturb the rest of the screen.

For example, today an open of "chout" with the site up and no rat.txt has no test at all. With the new case, that open must end with `meText` equal to "" and `Title` equal to "រាសីប្រចាំៃថ្ង". The header comment says a failed fetch leaves the screen open. I reword it to name both failures it now covers: no site answering, and a site with no file for the sign.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Display_Detail, each opened with an ImageOfAnimal extra naming a sign key.
  * They check the static title and image, the row text read from the database, the daily text
- * fetched over HTTP from a local HoroscopeSite, and that a failed fetch leaves the screen open.
+ * fetched over HTTP from a local HoroscopeSite, and that a failed fetch, whether no site answers
+ * or the site has no file for the sign, leaves the screen open.
  * ShadowPausedAsyncTask.overrideExecutor controls when background work runs: inline, or queued in
  * a list and run later by hand.
  */
@@ -120,4 +121,20 @@
         assertEquals("", text(activity, R.id.meText));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void missingDailyFileLeavesDailyTextEmptyAndScreenUp() throws Exception {
+        // The site runs but holds no rat.txt, so it has nothing to serve for the chout screen.
+        HttpServer site = HoroscopeSite.start(Integer.getInteger("http.proxyPort"), folder.getRoot().toPath());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            Display_Detail activity = open("chout");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", text(activity, R.id.meText));
+            assertEquals("រាសីប្រចាំៃថ្ង", text(activity, R.id.Title));
+            assertFalse(activity.isFinishing());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
